When a practice record request fails, the screen does nothing. The rows or the no-data frame from the previously chosen time range stay in place, so a student who picks another tab reads old records as if they belonged to the new range. Responses are also shown in arrival order, so a slow answer for an earlier tab can replace the newer one. The screen should only ever show the result for the range chosen last. If that load fails, it should show no records, say that loading failed and let the student reload the same range from there.

The bottom list is only correct if it matches the tab chosen last, and the present code does not ensure that. onResponse writes whatever arrives to the screen, and onError has an empty body. The KDoc on upData even records the consequence: a failed request leaves the previous list and no-data state on screen. Nothing tells the student that the rows belong to a different time range.

A failure case shows it with values. Suppose the load for "7" succeeds with 12 rows, and the student then picks the tab at index 2, which stands for "180". If that request fails, the 12 rows for "7" stay visible and no message appears. If the load for "7" had come back empty, the no-data frame would stay instead, which claims that there are no records for "180" although nobody knows that. With the new lines, showLoadFailure hides the frame, sets the list's adapter to null, shows the reload text and raises a short message. Tapping the reload text sends "180" again.

The second case is about order. Suppose "30" is requested as load 2 and "360" as load 3, and the answer for "360" arrives first. Today the late answer for "30" then replaces it, so the last arrival wins. In the new code each call to upData increases recordLoadCount and keeps its own value in loadNumber. The callback for "30" holds 2 while the counter is at 3, so it returns before it touches any view. The loading prompt may block taps on the tabs while a request runs, which would make this rare, but that still has to be checked and the screen should not depend on it.

I compare load numbers rather than time_type values. Comparing the strings would be shorter, but it cannot tell two loads of the same range apart. If "30" is requested, then "180", then "30" again, a late failure of the first request would pass a string comparison and wipe the rows that the third one delivered. The counter needs one more field and has no such gap. Cancelling the older request would be another way, but it would depend on what OkHttpManagerKt offers, and a plain check in the callbacks is enough.

For the reload control I reuse tv_error_book_record. This screen already borrows the class error-book layout and hides that text because the record entry makes no sense here. Giving it the label "重新加载" and a click listener avoids a layout change that ErrorBookClassActivity would probably share. It stays GONE at start, so the screen looks as it does today until a load fails. upData hides it again as soon as any load begins, so it cannot remain visible next to rows that loaded properly. The click listener reads selectedTimeType, which upData sets on every call, so it always repeats the latest range.

I considered emptying the list at the start of every load, which would also remove the wrong rows after a failure. It would make the list flash blank on every successful tab change, however, and it still would not say that anything went wrong. Clearing only on failure keeps the normal path as it is. The no-data frame must not serve as the failure display either, because it means that the server answered with an empty list, and mixing the two would mislead the student again.

onError needs some care because it starts to touch views. The present body does nothing, so it gives no hint about the thread it runs on. onResponse already updates views directly, so both callbacks probably arrive on the main thread. I still wrap the failure handling in runOnUiThread, which runs the block at once when it is already on that thread. The load number is compared inside the block, so the comparison happens on the same thread as the display. I also check isFinishing, since a message about a failed load is only noise once the student has left the screen. If OkHttpManagerKt shows its own failure message, the student would see two, and that is worth checking.

The request itself does not change: the url and the time_type property are built as before, and a reload goes through the same upData as a tab choice. The comments do have to change. The file header should describe the failure behaviour, the initView comment should explain the new role of the borrowed text, and the sentence about an empty onError becomes false.

Tests can start the activity with a class_guid of "c1", as the existing test does, and drive the callbacks. One should fail a load after a successful one and check that the adapter is null, the no-data frame is GONE and the reload text is VISIBLE. A second should tap the reload text and check that the same time_type is sent and that the text is hidden again. A third should deliver two answers in reverse order and check that the newer rows remain, with a variant in which the older request fails late.

@@ -2,7 +2,9 @@
  * Shows a class's practice records filtered by a time range picked from a row of tabs. initData
  * attaches the top tab adapter, whose callback index selects a time_type value from data, and then
  * loads the first value. Each load posts one encrypted request and replaces the bottom list's
- * adapter with the returned rows, showing the no-data frame when the list is empty.
+ * adapter with the returned rows, showing the no-data frame when the list is empty. A failed load
+ * empties the list and offers a reload of the same time range. Only the newest load may change the
+ * screen, so a late answer for an earlier tab is dropped.
  */
 package com.dormerel.jcstudentside.ui.activity.errorbook
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,17 +35,31 @@
      * adapter reports; index 1 sends "30". The first entry matches the initial load in initData.
      */
     private val data = arrayListOf("7", "30", "180", "360", "999")
+
+    /**
+     * The time_type of the newest load, which the reload text sends again.
+     */
+    private var selectedTimeType = data[0]
+
+    /**
+     * Counts the loads, so that a callback can tell whether a newer load has started since its own.
+     */
+    private var recordLoadCount = 0
+
     override fun setLayout(): Int {
         return R.layout.activity_error_book_class
     }
 
     /**
-     * This screen reuses the class error-book layout, so the record-entry text is hidden and the
-     * title is replaced.
+     * This screen reuses the class error-book layout. The record entry has no use here, so its text
+     * view serves as the reload text, hidden until a load fails, and the title is replaced.
      */
     override fun initView() {
         findViewById<ImageView>(R.id.iv_error_book_class_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_error_book_record).visibility = View.GONE
+        val reloadText = findViewById<TextView>(R.id.tv_error_book_record)
+        reloadText.visibility = View.GONE
+        reloadText.text = "重新加载"
+        reloadText.setOnClickListener { upData(selectedTimeType) }
         findViewById<TextView>(R.id.tv_error_book_title).text = "练习记录"
     }
 
@@ -59,10 +76,15 @@
 
     /**
      * Only page 1 is requested, with a limit of 99, so at most 99 rows are shown and no further
-     * pages load. The endpoint path is both signed into params and appended to mainUrl. onError is
-     * empty, so a failed request leaves the previous list and no-data state on screen.
+     * pages load. The endpoint path is both signed into params and appended to mainUrl. Both
+     * callbacks do nothing once a newer load has started, because the screen then belongs to that
+     * load.
      */
     private fun upData(time:String){
+        selectedTimeType = time
+        recordLoadCount++
+        val loadNumber = recordLoadCount
+        findViewById<TextView>(R.id.tv_error_book_record).visibility = View.GONE
         val url = Constant.errorQuestionExerciseList
         val jsonObject = JsonObject()
         jsonObject.addProperty("time_type",time)
@@ -73,6 +95,9 @@
         val trueUrl = Constant.mainUrl + url
         OkHttpManagerKt.postAsync(this,trueUrl,params,object : ResultCallback<ErrorBookRecordBean>(){
             override fun onResponse(response: ErrorBookRecordBean) {
+                if (loadNumber != recordLoadCount){
+                    return
+                }
                 if (response.resultData.data.size==0){
                     findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
                 }else{
@@ -82,7 +107,23 @@
             }
 
             override fun onError(request: Request, exception: Exception) {
+                runOnUiThread {
+                    if (loadNumber == recordLoadCount && !isFinishing){
+                        showLoadFailure()
+                    }
+                }
             }
         },"加载中")
     }
+
+    /**
+     * Removes what an earlier load left on screen and offers the reload. The no-data frame is hidden
+     * too, because it stands for an empty answer and not for a missing one.
+     */
+    private fun showLoadFailure(){
+        findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_error_book_class_bottom).adapter = null
+        findViewById<TextView>(R.id.tv_error_book_record).visibility = View.VISIBLE
+        Toast.makeText(this,"加载失败",Toast.LENGTH_SHORT).show()
+    }
 }
